The video list can end up mixing or duplicating videos. When the category changes while a page is still loading, the earlier reply is appended to the freshly cleared list. The next-page position also comes from the wrong category. When the fragment's view is rebuilt, for example on returning from the back stack, the first page is requested again and appended to the videos already held. When the first page fails, the empty message is a dead end. The list should only ever show the current category, once, and a failed load should be retryable by tapping the message.

Today every request is started through loadPage, which passes the fragment itself to MakeRequestTask as the FetchDataListener. The reply arrives in onDataFetched or errorOnDataFetched with nothing that says which request it belongs to. onDataFetched clears mLoading, takes the next page token from the response, appends the items to mVideos and notifies the adapter. That is fine as long as only one request is ever outstanding and the list has not been reset in between.

The scroll handler respects that: it checks !mLoading before calling loadPage. updateDataWithCategory does not. It clears mVideos, nulls mNextPageToken and calls loadPage("") straight away, whether or not a request is already running. The activity calls it from a category dialog, so a user who picks a category while the list is still loading produces two requests in flight.

Here is an example. Category A's first page is in flight, and the user picks B. The list is emptied and a request for B's first page starts. If A's reply, say 25 videos with a next token T, lands first, the present code appends those 25 to the empty list, sets mNextPageToken to T and clears mLoading. While B is still loading, a scroll to the end can now call loadPage(T) under mCategory B, asking for a page of one category with a token of another. When B's 25 arrive they are appended too, leaving 50 mixed rows. With the new code, A's reply is ignored completely. The list stays empty with the progress showing, mLoading stays true, and B's reply yields exactly its 25 videos and its own token.

To know which reply is stale, I need to tie each reply to the request that produced it. FetchDataListener only has the two callbacks, and MakeRequestTask lives elsewhere. Changing either would ripple out of this fragment. Instead of passing the fragment, loadPage passes a small inner listener, PageRequest. It captures a generation number, which is a counter incremented on every request, along with the page token it asked for. PageRequest forwards to the fragment's callbacks only while its generation is still the newest. Any request started later, whether by a category switch, a retry or a scroll, supersedes it. Since scroll loads and retries only start when nothing is loading, in practice only the category switch ever supersedes a live request.

I considered cancelling the previous task instead. That would rest on MakeRequestTask probably being an AsyncTask and on it honouring cancellation before delivering its result, which I would still have to check. The generation check needs nothing from the task and works whatever it does. I also considered making updateDataWithCategory wait while mLoading is set. That would silently ignore the user's choice or need a queue, and dropping the stale reply is simpler and always right.

A stale reply must not touch mLoading either. Today the first reply to arrive clears it even though the newer request is still running. That is how the wrong-token scroll above becomes possible. Because PageRequest returns before calling onDataFetched, the flag now stays set until the current request answers.

The fragment keeps implementing FetchDataListener, and its onDataFetched and errorOnDataFetched stay public with the same behaviour. They are just reached through PageRequest now. Keeping them avoids breaking anything that might hand the fragment out as a listener. The comment in onDataFetched about clearing mLoading before the isAdded check stays true for current replies.

The second problem is view recreation. mVideos, mNextPageToken and mCategory are fields of the fragment instance, while onCreateView builds a new view each time. When the instance survives its view, as it does on the back stack, onCreateView currently re-reads the category and calls loadPage(""). The first page is then appended after everything already held, so the list starts over with duplicates. The new onCreateView only loads when mVideos is empty and nothing is loading. In that case it reads the stored category as before. Otherwise it keeps the retained category and list, shows the progress only if a request is still outstanding, and hides the empty message. The new adapter is built over the same mVideos, so the existing rows appear at once, and the scroll handler continues from the retained mNextPageToken.

There is an edge case to think through. If a reply arrives after the fragment left its activity, onDataFetched drops it because isAdded() is false, but mLoading is cleared. On the next onCreateView one of two things holds. Either mVideos is empty and the first page is requested again, or the list is non-empty and mNextPageToken is unchanged, so scrolling re-requests the dropped page. Nothing is lost for good, and nothing is appended twice.

The third problem is the dead end after a failure. errorOnDataFetched shows mEmptyView when no video is listed, but nothing can be done from there. I remember the token of the failed request in a new field, set by PageRequest just before it forwards the error, and clear it in loadPage. A click listener on mEmptyView then calls loadPage with that token when nothing is loading. The empty view is only visible when the list is empty, so in practice this retries the first page with "". A failed later page keeps the loaded videos visible. Its token is still in mNextPageToken, so the scroll handler asks for it again as before. I am not changing the empty message's text, which lives in the layout.

As a retry example, suppose the first page fails. The present code shows the empty view, and the user has to leave the screen to try again. In the new code the failed token is "", so tapping the message calls loadPage(""). That hides the message, shows the progress and starts a request under the current generation.

Several comments change with this. The note in updateDataWithCategory now also explains why a running request of the previous category cannot leak in. The comment in errorOnDataFetched mentions the tap-to-retry. The new fields carry their own explanations. The comment saying the credential and category must be set before loadPage still holds, since both are assigned before the conditional load.

A test should switch categories while the first page is pending and deliver the old category's reply first. It should then assert that the adapter holds only the new category's items and that the next token is the new one. Another case rebuilds the view with videos already loaded and asserts the item count is unchanged. A third fails the first page, taps the empty view, and asserts that a second request for the first page goes out and fills the list. The existing activity test, which waits for five items after the fragment appears, is unaffected because a fresh fragment still loads its first page once.

@@ -51,6 +51,17 @@
      */
     private String mNextPageToken;
     private boolean mLoading;
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with; a
+     * reply whose value is no longer the latest belongs to a list that has since been reset, so it
+     * is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * The token of the request that failed last, or null once a new request starts. Tapping the
+     * empty message asks for this page again.
+     */
+    private String mFailedPageToken;
 
     public static YTubeDataFragment newInstance(String param1, String param2) {
         return new YTubeDataFragment();
@@ -61,6 +72,14 @@
         View view = inflater.inflate(R.layout.fragment_ytube_data, container, false);
         mProgress = view.findViewById(R.id.progress);
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mFailedPageToken != null) {
+                    loadPage(mFailedPageToken);
+                }
+            }
+        });
         view.findViewById(R.id.all_categories).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +111,16 @@
         mCredential = GoogleAccountCredential.usingOAuth2(getActivity().getApplicationContext(), Arrays.asList(YTubeConstant.SCOPES))
                 .setBackOff(new ExponentialBackOff());
         mCredential.setSelectedAccountName(YoutubeAPIMethods.getUserAccountName(getActivity().getApplicationContext()));
-        mCategory = YoutubeAPIMethods.getVideocategory(getActivity());
-        loadPage("");
+        // The fragment instance, and with it mVideos, mNextPageToken and mCategory, outlives its
+        // view when it sits on the back stack. A new view then shows what is already loaded
+        // instead of appending the first page a second time.
+        if (mVideos.isEmpty() && !mLoading) {
+            mCategory = YoutubeAPIMethods.getVideocategory(getActivity());
+            loadPage("");
+        } else {
+            mProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -102,9 +129,12 @@
      */
     private void loadPage(String pageToken) {
         mLoading = true;
+        mFailedPageToken = null;
         mProgress.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
-        new MakeRequestTask(getActivity(), this, mCredential, pageToken, mCategory).execute();
+        // Every request takes a new generation, which makes the reply of any earlier request stale.
+        new MakeRequestTask(getActivity(), new PageRequest(++mRequestGeneration, pageToken),
+                mCredential, pageToken, mCategory).execute();
     }
 
     /**
@@ -114,7 +144,9 @@
         mCategory = categoryId;
         mVideos.clear();
         // Clearing the token stops the scroll handler from asking for a further page of the
-        // previous category.
+        // previous category. A request of the previous category that is still running is
+        // superseded by the generation the following loadPage takes, so its reply is dropped and
+        // neither adds videos nor clears mLoading.
         mNextPageToken = null;
         mAdapter.notifyDataSetChanged();
         loadPage("");
@@ -139,8 +171,9 @@
         mLoading = false;
         if (!isAdded()) return;
         mProgress.setVisibility(View.GONE);
-        // The empty message appears only when no video is listed; a failed later page leaves the
-        // loaded videos visible.
+        // The empty message appears only when no video is listed, and tapping it asks for the
+        // failed page again; a failed later page leaves the loaded videos visible and is asked for
+        // again by the scroll handler.
         if (mVideos.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -164,6 +197,39 @@
     }
 
     /**
+     * Receives the reply of one request and passes it on only while that request is still the
+     * latest one, so a reply for a list that has since been reset is dropped.
+     */
+    private class PageRequest implements FetchDataListener {
+        private final int mGeneration;
+        private final String mPageToken;
+
+        PageRequest(int generation, String pageToken) {
+            mGeneration = generation;
+            mPageToken = pageToken;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onDataFetched(VideoListResponse result) {
+            if (isCurrent()) {
+                YTubeDataFragment.this.onDataFetched(result);
+            }
+        }
+
+        @Override
+        public void errorOnDataFetched() {
+            if (isCurrent()) {
+                mFailedPageToken = mPageToken;
+                YTubeDataFragment.this.errorOnDataFetched();
+            }
+        }
+    }
+
+    /**
      * Asks the host to show the full category list.
      */
     public interface OnFragmentInteractionListener {
